SortKeyComparator fixes the sort direction for every kind. Kinds 0, 5 and 6 always come out descending, and every other kind always comes out ascending. A caller who wants ranks from lowest to highest, or texts from Z to A, has to wrap the comparator in a reversal and must first know which way that kind already runs. Let the caller state ascending or descending when constructing the comparator, with the same meaning for every kind. Code that passes only a kind must keep exactly the order it gets today, including kinds that fall into the default text comparison.

The comparator takes one number at construction, and that number settles both the key and the direction. Most arms compare the first argument with the second, so they ascend. Kinds 0, 5 and 6 read the second argument first, so they descend. The direction is therefore a side effect of how each arm happens to be written, and nothing on the object says which way it runs.

A caller can reverse any comparator from outside, for example with Collections.reverseOrder, but here that reads badly. Reversing kind 6 gives ascending weights, while reversing the text comparison gives descending texts. The same wrapper means opposite things depending on a detail inside the switch. What is missing is a way to name the direction itself, so I want a second constructor that takes the kind and a descending flag, where true means largest key first for every kind.

Another route would be new kind numbers for the opposite directions. I reject it because every number outside 0 through 12 already has a meaning: it compares the text of TextItems. ZipUtils passes 13 and relies on that arm today, so claiming numbers above 12 would eat into behaviour that callers can already reach. It would also double the switch for the sake of an operand swap.

The cleaner shape is to make every arm ascending and swap in one place. The switch moves into a private compareAscending, and compare passes it the arguments either as they come or exchanged, depending on the flag. The arms for 0, 5 and 6 lose their own swap, because otherwise asking for descending would swap twice and produce ascending order. The one-argument constructor then supplies the direction each kind has now: descending for 0, 5 and 6, ascending for everything else.

Kind 0 shows that the default holds. For rank 3 against rank 5, the present arm evaluates 5.compareTo(3) and returns 1, so rank 5 comes first. Under the new lines the flag is true by default, compare hands over rank 5 and then rank 3, and the arm again evaluates 5.compareTo(3) and returns 1. With the flag explicitly false, the same pair evaluates 3.compareTo(5), returns -1, and rank 3 comes first, which a bare kind 0 cannot give today.

The text arm works the other way round. For kind 13 and the texts "a" and "b", the present result is "a".compareTo("b"), which is -1, and the one-argument constructor still gives -1 because 13 is not among the descending defaults. With descending requested, the arguments are exchanged, "b".compareTo("a") returns 1, and "b" sorts first. The callers that pass 1, 10 and 12 keep ascending order by the same rule.

I swap the operands rather than negate the result. Negation goes wrong for Integer.MIN_VALUE, which stays negative, and a comparison result is allowed to be any int. Swapping also keeps the default path for 0, 5 and 6 faithful down to evaluation order: the second argument is still cast and read first, so a wrong item type fails on the same cast as before. Equal keys still return 0 in both directions, so a stable sort leaves tied items in the order they arrived.

Some consequences of descending deserve a word in the comments. For the ItemsProvider kinds the key is 1 for an empty list and 0 otherwise, so descending puts empty items first, the opposite of what the present comment promises without qualification. For views, descending runs from the bottom up. For keys that go through AppUtils3.compareNullable, such as the score of kind 7, null keys move to the other end along with everything else; which end they occupy in ascending order is decided there and still has to be checked before anyone documents it.

A test should pin the defaults first: for kinds 0, 5 and 6 the one-argument comparator must agree with the explicit descending one, and for the other kinds, including 13, with the explicit ascending one. Then it should check both directions for ranks 3 and 5, for names of different length under kind 5, and for an empty against a non-empty ItemsProvider. A pair with equal keys should give 0 either way. The direction is a public final field next to kind, so a test can also read the default directly.

@@ -1,8 +1,11 @@
 /*
  * One comparator whose kind, fixed at construction, chooses the item type and the key to compare.
- * Each arm casts both arguments, so items of another type throw ClassCastException. Kinds 0, 5 and
- * 6 sort in descending order by swapping the operands. Any kind outside 0 through 12 falls into
- * default and compares the text of TextItems.
+ * Each arm casts both arguments, so items of another type throw ClassCastException. Any kind
+ * outside 0 through 12 falls into default and compares the text of TextItems.
+ *
+ * Every arm compares in ascending order, and compare swaps the operands when descending order is
+ * wanted. The direction can be given at construction; without it, kinds 0, 5 and 6 sort in
+ * descending order and all others in ascending order.
  */
 package unnamed;
 
@@ -15,12 +18,33 @@
 {
     public final int kind;
     
+    // True when the largest key comes first, whatever the kind.
+    public final boolean descending;
+    
     public SortKeyComparator(final int kind) {
+        this(kind, isDescendingByDefault(kind));
+    }
+    
+    public SortKeyComparator(final int kind, final boolean descending) {
         this.kind = kind;
+        this.descending = descending;
+    }
+    
+    private static boolean isDescendingByDefault(final int kind) {
+        return kind == 0 || kind == 5 || kind == 6;
     }
     
     @Override
     public final int compare(final Object o, final Object o2) {
+        // The operands are swapped instead of negating the result, because negating
+        // Integer.MIN_VALUE leaves it negative.
+        if (this.descending) {
+            return this.compareAscending(o2, o);
+        }
+        return this.compareAscending(o, o2);
+    }
+    
+    private int compareAscending(final Object o, final Object o2) {
         switch (this.kind) {
             default: {
                 return ((TextItem)o).text.compareTo(((TextItem)o2).text);
@@ -33,7 +57,7 @@
             }
             case 10: {
                 // Subtracting the top coordinates orders views from the top of their parent
-                // downward.
+                // downward; descending order runs from the bottom up.
                 return ((View)o).getTop() - ((View)o2).getTop();
             }
             case 9: {
@@ -46,10 +70,10 @@
                 return AppUtils3.compareNullable(((ScoredItem)o).score, ((ScoredItem)o2).score);
             }
             case 6: {
-                return Integer.valueOf(((SizedEntry)o2).weight).compareTo(((SizedEntry)o).weight);
+                return Integer.valueOf(((SizedEntry)o).weight).compareTo(((SizedEntry)o2).weight);
             }
             case 5: {
-                return Integer.valueOf(((String)((GradientStop)o2).name).length()).compareTo(((String)((GradientStop)o).name).length());
+                return Integer.valueOf(((String)((GradientStop)o).name).length()).compareTo(((String)((GradientStop)o2).name).length());
             }
             case 4: {
                 return AppUtils3.compareNullable((Integer)((Map.Entry)o).getKey(), (Integer)((Map.Entry)o2).getKey());
@@ -59,16 +83,17 @@
             }
             case 2: {
                 // An empty list maps to 1 and a non-empty one to 0, so items with content sort
-                // before empty ones; kind 1 behaves identically.
+                // before empty ones in ascending order and after them in descending order; kind 1
+                // behaves identically.
                 return Integer.valueOf(((ItemsProvider)o).getItems().isEmpty() ? 1 : 0).compareTo(((ItemsProvider)o2).getItems().isEmpty() ? 1 : 0);
             }
             case 1: {
                 return Integer.valueOf(((ItemsProvider)o).getItems().isEmpty() ? 1 : 0).compareTo(((ItemsProvider)o2).getItems().isEmpty() ? 1 : 0);
             }
             case 0: {
-                // Swapped operands sort descending: rank 3 against rank 5 returns 5.compareTo(3) =
-                // 1, so rank 5 comes first.
-                return Integer.valueOf(((RankedItem)o2).rank).compareTo(((RankedItem)o).rank);
+                // Descending by default: for rank 3 against rank 5, compare passes 5 first, which
+                // returns 5.compareTo(3) = 1, so rank 5 comes first.
+                return Integer.valueOf(((RankedItem)o).rank).compareTo(((RankedItem)o2).rank);
             }
         }
     }
